On the create-family prerequisites screen, a step the server has just confirmed does not stay confirmed. The handlers mark it done, but the refresh that runs on every resume copies the stored user info back over it. If that info has not caught up yet, the step shows as undone again. The user is then blocked from the second step or from Next. The Next state is also worked out differently in each place.

A step the server confirms should stay done for as long as the screen is open. The Next state should always follow both steps.

Today a step can become "done" on this screen in two ways. One is the stored user info read by refreshUserStatus. The other is the default branch of handleRealStatus or handleRealNameStatus, which runs when the server reports a status other than -1, 0 or 2. The refresh is the stronger of the two. It sets isReal, isSelf, canNext and both drawable paddings straight from info.isReal() and info.isSelf(). The comment above it even says that a step marked done locally goes back to undone if the user info still reports it unverified. onResume posts that refresh 300 ms after every resume. So any trip to another screen and back throws away what the server just said.

That loss has a visible effect. The tap on tv_self_status is refused with first_real_person_verify whenever binding.getIsReal() is false. Take a user whose first step the server has just confirmed, while the cached user info still says isReal false. Say the second step sends them off to RealNameActivity, or any other screen, and they come back. The refresh then sets isReal back to false, and the next tap on the second step is refused. The server already said the first step is fine.

The canNext handling is also inconsistent. The default branch of handleRealStatus leaves canNext alone. The default branch of handleRealNameStatus sets it to the negation of tvRealStatus.isEnabled(), which probably works only because the layout disables that view once isReal is set. refreshUserStatus uses info.isReal() && info.isSelf(). Three rules for one flag is a bug waiting to happen.

The fix I want is small. The screen should remember which steps the server has confirmed during its lifetime, in two boolean fields, realConfirmed and selfConfirmed. refreshUserStatus then ORs each with the matching user info flag. The refresh still picks up anything the stored info newly reports, but it can no longer undo a step the server confirmed here. I don't want to drop the refresh or skip it after a confirmation. It is still the only way the screen learns about progress made on the verification screens themselves without another tap on a step.

To give canNext one rule, I move the body of refreshUserStatus into a private applyStatus(isReal, isSelf). It sets both paddings through SizeUtils.dp2px with 5 or 0, sets both binding flags, and sets canNext to isReal && isSelf. The refresh calls it with the ORed flags. Two small helpers, markRealConfirmed and markSelfConfirmed, set their field and call applyStatus. They pass true for their own step and the binding's current value for the other. The four default branches shrink to one call each. The tvRealStatus.isEnabled() trick goes away, and the first step's default branch now also updates canNext. That branch used to leave canNext alone, which was only harmless because the second step could not yet be done.

One thing to check is that binding.getIsSelf() and binding.getIsReal() never return null when the helpers read them. initView runs refreshUserStatus before any tap, so both variables are set by the time a server response reaches a handler. That holds whether the generated getters are primitive or boxed. The paths for -1, 0 and 2 stay exactly as they are. So do the toasts, the routes and the isOpen branching. The only change is what "done" means and how long it lasts.

First example. Cached info says isReal false and isSelf false, and the server returns a done status for the first step. Under the present lines, isReal becomes true, tvRealStatus gets padding 5, and canNext stays false. After a round trip to another screen, the refresh brings isReal back to false and padding 0, and the second step is refused again. Under the new lines, the tap sets realConfirmed, and applyStatus gives isReal true, isSelf false and canNext false. After the round trip, the refresh computes false || true for isReal, so the first step stays done and the second step can be tapped.

Second example. The first step is confirmed as above, then the server returns a done status for the second step. Under the present lines, isSelf becomes true and canNext depends on whether tvRealStatus is enabled. After the next resume, the refresh sets both back from the stale info, and Next turns off. Under the new lines, markSelfConfirmed gives isReal true and isSelf true, so canNext is true. It stays true through later refreshes, because both fields are set.

A test should pin down a few things. A refresh with stale user info keeps a server-confirmed step done. A refresh with up-to-date info still marks steps done even when nothing was confirmed on the screen. canNext is true only when both steps are done, whichever path set them. Statuses -1, 0 and 2 must leave both confirmation fields false, so a pending or rejected review never counts as done. The refreshUserStatus comment has to be rewritten, and so do the two handler comments about canNext, since all three become false.

@@ -44,12 +44,18 @@
     UserProviderService userProviderService = ARouterUtils.getService(UserProviderService.class);
     private List functionList = new ArrayList();
     private ActCreateFamilyPrerequisitesBinding binding;
+    /**
+     * Steps the server has reported as verified while this screen is open. The stored user info
+     * may lag behind, so refreshUserStatus keeps these steps done instead of undoing them.
+     */
+    private boolean realConfirmed;
+    private boolean selfConfirmed;
 
     /**
      * With isOpen true, status -1 or 2 routes to RealAuthenticationActivityNew and 0 shows the
      * auditing toast. With false, -1 routes to RealAuthenticationActivity and 0 or 2 pass the
-     * whole dto to toRealAuthentication. Any other status marks the step done locally and leaves
-     * canNext untouched.
+     * whole dto to toRealAuthentication. Any other status marks the step as confirmed, so it stays
+     * done across later refreshes, and canNext follows both steps.
      */
     private void handleRealStatus(RealStatusInfoDto o, boolean isOpen) {
         if (isOpen) {
@@ -62,8 +68,7 @@
                     Utils.toast(com.evsato.lib_common.R.string.auditing);
                     break;
                 default:
-                    binding.setIsReal(true);
-                    binding.tvRealStatus.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+                    markRealConfirmed();
                     break;
             }
         } else {
@@ -76,8 +81,7 @@
                     ARouterUtils.toRealAuthentication(o.status, null, o);
                     break;
                 default:
-                    binding.tvRealStatus.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-                    binding.setIsReal(true);
+                    markRealConfirmed();
                     break;
             }
         }
@@ -85,8 +89,8 @@
 
     /**
      * With isOpen true, status -1 or 2 routes to RealNameActivity and 0 does nothing. With false,
-     * -1 routes there too and 0 or 2 go to toRealSuccessActivity. Any other status sets isSelf,
-     * and canNext follows the enabled state of tvRealStatus rather than the isReal flag.
+     * -1 routes there too and 0 or 2 go to toRealSuccessActivity. Any other status marks the step
+     * as confirmed, so it stays done across later refreshes, and canNext follows both steps.
      */
     private void handleRealNameStatus(RealStatusInfoDto o, boolean isOpen) {
         if (isOpen) {
@@ -98,9 +102,7 @@
                 case 0:
                     break;
                 default:
-                    binding.setIsSelf(true);
-                    binding.setCanNext(!binding.tvRealStatus.isEnabled());
-                    binding.tvSelfStatus.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+                    markSelfConfirmed();
                     break;
             }
         } else {
@@ -113,29 +115,46 @@
                     ARouterUtils.toRealSuccessActivity(o.status);
                     break;
                 default:
-                    binding.setIsSelf(true);
-                    binding.setCanNext(!binding.tvRealStatus.isEnabled());
-                    binding.tvSelfStatus.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Overwrites whatever the status handlers set, so a step marked done locally goes back to
-     * undone here if the user info still reports it unverified.
+                    markSelfConfirmed();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the verification flags from user info, but keeps a step done if the server has
+     * confirmed it on this screen, since the stored user info may not have caught up yet.
      */
     public void refreshUserStatus() {
         UserInfo info = userProviderService.getUserInfo();
-        // Padding is 5 for a verified step and 0 otherwise, passed through SizeUtils.dp2px as in the status
-        // handlers.
-        binding.tvRealStatus.setCompoundDrawablePadding(SizeUtils.dp2px(info.isReal() ? 5 : 0));
-        binding.tvSelfStatus.setCompoundDrawablePadding(SizeUtils.dp2px(info.isSelf() ? 5 : 0));
-        binding.setIsReal(info.isReal());
-        binding.setIsSelf(info.isSelf());
+        applyStatus(info.isReal() || realConfirmed, info.isSelf() || selfConfirmed);
+    }
+
+    /**
+     * Records that the server reported the first step as verified and shows it as done.
+     */
+    private void markRealConfirmed() {
+        realConfirmed = true;
+        applyStatus(true, binding.getIsSelf());
+    }
+
+    /**
+     * Records that the server reported the second step as verified and shows it as done.
+     */
+    private void markSelfConfirmed() {
+        selfConfirmed = true;
+        applyStatus(binding.getIsReal(), true);
+    }
+
+    private void applyStatus(boolean isReal, boolean isSelf) {
+        // Padding is 5 for a verified step and 0 otherwise, passed through SizeUtils.dp2px.
+        binding.tvRealStatus.setCompoundDrawablePadding(SizeUtils.dp2px(isReal ? 5 : 0));
+        binding.tvSelfStatus.setCompoundDrawablePadding(SizeUtils.dp2px(isSelf ? 5 : 0));
+        binding.setIsReal(isReal);
+        binding.setIsSelf(isSelf);
         // Next is enabled only when both flags are true; for example, isReal true and isSelf false
         // leave it disabled.
-        binding.setCanNext(info.isReal() && info.isSelf());
+        binding.setCanNext(isReal && isSelf);
     }
 
     /**
